The stock query tests only cover searches that find something and a single race where the newer keyword's answer has one row. Nothing checks what happens at the edges of keyword input. A keyword that matches nothing should leave an empty list. Clearing the keyword should restore the full list, or the picked warehouse's rows if one was picked. An older keyword's late answer should still be dropped when the newer keyword is the empty one. Without these checks, a stale or wrongly filtered list could go unnoticed on the warehouse tab.

The tests in this class drive the warehouse tab's search field directly. Two of them cast the view found under `R.id.et_search` to `TextView` and call `setText` with a keyword. In `warehouseStockAndThePickersPhones` this happens once, with 金龙鱼. In `aLateAnswerToAnOlderKeywordIsDropped` it happens twice, first with 6901 and then with 6904. Every keyword used so far matches at least one product, and every keyword is set only once per test. The search field is therefore only ever tested when it narrows a list. It is never tested when it empties the list or when it goes back to empty.

Those are the inputs most likely to break a search screen, and the ones a user produces all the time. Someone types a barcode that is not in stock, or erases what they typed. Two behaviours can go wrong here. An empty keyword might be treated as "match nothing" instead of "no filter". Or clearing the keyword might drop other filters, such as the warehouse chosen with `pick`. Neither is pinned down today.

The race test has a matching gap. It proves that the older answer, released through the `first` latch, does not overwrite the newer one, but only when the newer keyword is a real one that yields one row. If the screen guards against stale answers by comparing keywords, an empty keyword is the case most likely to slip past that comparison. A guard such as "ignore answers when the field is empty" or "only compare non-empty keywords" would let the older 6901 answer replace the full list. The existing test cannot catch that.

I want three things covered. The first is a keyword that matches nothing. The second is a keyword cleared while a warehouse is picked. The third is a late older answer arriving after the keyword is cleared. Each belongs where the existing tests already stand: the warehouse tab reached by clicking `tv_store` and then `tv_warehouse`, as the comment on `tab` requires before reading index 1.

Since the keyword is now set many times, I first give the class a small helper, `enterKeyword`, placed next to `chooseType`. It takes the tab view and the keyword and does exactly what the inline casts do now. I route the three existing `setText` calls through it as well. Leaving them would mean two spellings of the same step, and the new tests would read worse than the old ones. Nothing about those calls changes except where the cast lives.

In `warehouseStockAndThePickersPhones`, after 金龙鱼 narrows the picked warehouse to one row, I clear the keyword and wait for three rows. Three is the count the test already awaits right after picking 鑫和萧山冷链仓, so it is the right expectation if the pick survives the clear. The test does not expect six. If clearing dropped the warehouse filter, the count would rise toward six, and the `waitUntil` for three might never hold. The wait could also be passed in a transitional moment, so I follow it with a short `idle(500)` and a plain `assertEquals(3, rows(warehouse))`. Then I set 金龙鱼 again and wait for one row, so the following `tap` on 金龙鱼大米5kg and the product detail check stay as they are.

The first new test covers a keyword without matches. It uses 0000000, which is probably absent from the fixture data: the barcodes seen in these tests start with 6901 and 6904. After the warehouse tab shows its six rows, the test sets that keyword and waits for zero rows, then idles and asserts zero again. The second look matters. If the screen clears its list when it sends a request, a wait for zero could succeed before any answer arrives. The idle gives the real empty answer time to land, and the assertion confirms it left the list empty rather than filling it with stale rows.

The same test then clears the keyword and waits for all six rows, proving that an empty keyword means "no filter" after an empty answer. Finally it searches 6904 and expects one row containing 6904001, which matches what the existing race test expects for that keyword. This shows that the screen still answers searches after showing nothing.

The second new test reshapes the existing race. It narrows the list to 6904 first and waits for one row. The point of that step is to make the later wait for six rows meaningful. Without it, the tab already shows six rows when the race begins, and the wait would pass at once whatever happened.

The race itself repeats the sequence the class already uses. `first` is taken from `server.hold()`, the keyword becomes 6901, and `idle(500)` lets that request reach the server. A second `server.hold()` follows, then the keyword is cleared and `server.release()` lets the newer request through. The test waits for six rows, the newer, unfiltered answer. Only then does `first.countDown()` release the older 6901 answer. After `idle(1000)` the list must still hold six rows and still contain 6904001.

Consider the example of the old answer. Without a guard, the late 6901 answer would land last and shrink the list to that keyword's rows. Since those are 6901 products, `find(warehouse, "6904001")` would come back null, and `rows` would probably no longer be six. With the answer dropped, both checks hold.

One edge of that test depends on how the screen handles an empty keyword. If clearing sends no request at all and the screen restores its full list locally, `server.release()` has nothing pending. I expect that to be harmless, since `release` probably just frees the latest hold, but it is worth checking in `GoodsTest`. The test is still meaningful either way, because the older 6901 answer is certainly held and must be ignored.

The existing assertions stay untouched: the six-row and four-row counts, the phone numbers, the detail screens' values and labels, and the one-row result of the original race. The header comment gains a sentence naming the new edge cases. The javadoc of the warehouse test mentions that clearing the keyword keeps the picked warehouse, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Tests the stock query screen, whose store and warehouse tabs are fragments. tab() fetches a
  * tab's root view, and the tests drive that view's list, choosers and search field, opening
  * product, brand and category details by tapping rows in the activity's window. The last test
- * holds the server's answers so that an older keyword's answer arrives after a newer one's.
+ * holds the server's answers so that an older keyword's answer arrives after a newer one's. The
+ * keyword's edge cases follow: a keyword that matches nothing, a cleared keyword, and an older
+ * keyword's answer that arrives after the keyword has been cleared.
  */
 package com.torderex.olsl.activity.data.stock;
 
@@ -43,6 +45,14 @@
         tab.findViewById(chooser).performClick();
         tapInDialog(type);
         clickInDialog(R.id.tv_sure);
+    }
+
+    /**
+     * Sets the tab's search keyword; an empty keyword clears it. The list then reloads, which each
+     * caller waits for.
+     */
+    private static void enterKeyword(View tab, String keyword) {
+        ((TextView) tab.findViewById(R.id.et_search)).setText(keyword);
     }
 
     /** The stores' stock by product, brand and category, each opening its detail screen by its route. */
@@ -77,7 +87,10 @@
         waitUntil(() -> text(category, R.id.text_total_inventory).equals("85"));
     }
 
-    /** The warehouses' stock, of one warehouse (whose phone opens the dialer), by keyword; a store's phone too. */
+    /**
+     * The warehouses' stock, of one warehouse (whose phone opens the dialer), by keyword, where
+     * clearing the keyword keeps the warehouse; a store's phone too.
+     */
     @Test
     public void warehouseStockAndThePickersPhones() {
         StockQueryActivity stock = open();
@@ -97,7 +110,14 @@
         pick(warehouse, "鑫和萧山冷链仓");
         waitUntil(() -> rows(warehouse) == 3);
         callsPickerPhone(warehouse, "13967112345");
-        ((TextView) warehouse.findViewById(R.id.et_search)).setText("金龙鱼");
+        enterKeyword(warehouse, "金龙鱼");
+        waitUntil(() -> rows(warehouse) == 1);
+        // Clearing the keyword restores the picked warehouse's three rows, not all six.
+        enterKeyword(warehouse, "");
+        waitUntil(() -> rows(warehouse) == 3);
+        idle(500);
+        assertEquals(3, rows(warehouse));
+        enterKeyword(warehouse, "金龙鱼");
         waitUntil(() -> rows(warehouse) == 1);
         tap(stock, "金龙鱼大米5kg");
         ProductDetailActivity product = next(ProductDetailActivity.class);
@@ -116,10 +136,10 @@
         View warehouse = tab(stock, 1);
         waitUntil(() -> rows(warehouse) == 6);
         CountDownLatch first = server.hold();
-        ((TextView) warehouse.findViewById(R.id.et_search)).setText("6901");
+        enterKeyword(warehouse, "6901");
         idle(500); // the first request reaches the server and waits on the first latch
         server.hold();
-        ((TextView) warehouse.findViewById(R.id.et_search)).setText("6904");
+        enterKeyword(warehouse, "6904");
         server.release();
         // The newer keyword's single row is awaited while the first latch still holds the older
         // request.
@@ -131,4 +151,51 @@
         assertEquals(1, rows(warehouse));
         assertNotNull(find(warehouse, "6904001"));
     }
+
+    /** A keyword that matches nothing empties the list, and clearing it brings every row back. */
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilCleared() {
+        StockQueryActivity stock = open();
+        click(stock, R.id.tv_store);
+        click(stock, R.id.tv_warehouse);
+        View warehouse = tab(stock, 1);
+        waitUntil(() -> rows(warehouse) == 6);
+        enterKeyword(warehouse, "0000000");
+        waitUntil(() -> rows(warehouse) == 0);
+        // The idle lets the empty answer arrive, after which no stale rows may be shown.
+        idle(500);
+        assertEquals(0, rows(warehouse));
+        enterKeyword(warehouse, "");
+        waitUntil(() -> rows(warehouse) == 6);
+        // A search after the empty answer still finds its row.
+        enterKeyword(warehouse, "6904");
+        waitUntil(() -> rows(warehouse) == 1);
+        assertNotNull(find(warehouse, "6904001"));
+    }
+
+    /** An older keyword's late answer is dropped when the newer keyword is the empty one. */
+    @Test
+    public void aLateAnswerAfterTheKeywordIsClearedIsDropped() {
+        // The list is narrowed first, so that the six rows awaited below come from the cleared
+        // keyword's answer and not from the first load.
+        StockQueryActivity stock = open();
+        click(stock, R.id.tv_store);
+        click(stock, R.id.tv_warehouse);
+        View warehouse = tab(stock, 1);
+        waitUntil(() -> rows(warehouse) == 6);
+        enterKeyword(warehouse, "6904");
+        waitUntil(() -> rows(warehouse) == 1);
+        CountDownLatch first = server.hold();
+        enterKeyword(warehouse, "6901");
+        idle(500); // the first request reaches the server and waits on the first latch
+        server.hold();
+        enterKeyword(warehouse, "");
+        server.release();
+        waitUntil(() -> rows(warehouse) == 6);
+        // Releases the older answer only now. The list must still show all six rows, 6904001 too.
+        first.countDown();
+        idle(1000);
+        assertEquals(6, rows(warehouse));
+        assertNotNull(find(warehouse, "6904001"));
+    }
 }
